After any change on the travel footprint screen the grid jumps back to the first day. Adding a stop, deleting one, renaming one, saving a reordered day or returning from the editor all reload the footprint, and the reload always shows day one. So someone working on day three never sees the stop they just added or the order they just saved without reopening the day panel. The screen should stay on the day the user was working on across reloads, with the day panel highlighting that same day. If the reloaded footprint has fewer days, it should fall back to the last day.

Today the REQUEST_SUCCESS case in mHandler handles every successful footprint load the same way. It stores the new BlogsInfo in mBlogsInfo and sets mBlogsDayInfo to getBlogsDayList().get(0). It refills mBlogsAreaList from that day and notifies mRouteAdapter. It then calls initRightPopupWindow and writes the day text and city into mPopTitleTv. Its own comment says it plainly: a reload always shows the first day, whatever day was showing before. The same case serves both the first load from initData and every reload through getData(footprintId).

Those reloads happen a lot. The delete listener calls getData on success, and so does the add-stop request in onActivityResult. PUBLISHED_SUCCESS calls it when the editor returns, SAVE_REQUEST_SUCCESS calls it after a reorder is saved, and UPDATE_NAME_SUCCESS calls it after a rename when no reorder is pending. Each of these actions acts on the day currently on the grid, because the add, delete and edit buttons read mBlogsAreaList and currentPosition. Yet each one ends by switching the grid to day one. If the user adds a stop after the last stop of the third day, the page reloads onto the first day and the new stop is out of sight.

The root cause is that the screen keeps no record of which day it is showing. mBlogsDayInfo holds the day object, but a reload replaces all of mBlogsInfo, so that object belongs to the old data. The day panel's DayAdapter keeps dayPosition, but initRightPopupWindow builds a new DayAdapter after every load, and a fresh one starts at 0. Nothing survives the reload except the fact that something was loaded.

I want an instance field, mDayIndex, holding the index of the day on the grid. It starts at 0 for each new screen, which keeps the first load on day one as it is now. REQUEST_SUCCESS then shows the day at that index again. To guard against a reply with fewer days, I clamp it with Math.min(mDayIndex, size - 1). The enclosing condition already requires a non-null, non-empty day list, so size - 1 is at least 0 and the index is never negative.

I also considered finding the old day again by its tourDayId instead of its position. That would be more robust if the server reordered days. But nothing on this screen adds, removes or reorders days; every action works on stops inside one day. The index is also exactly what DayAdapter.selected takes. Matching by id would also depend on the type of getTourDayId, which this file only passes along and never compares. So the index is the simpler choice and fits the rest of the code.

The second part of the change follows from the first. The steps for switching days are currently written out three times: once in REQUEST_SUCCESS, once in the day-text click and once in the stop click inside DayAdapter.getView. Each copy sets mBlogsDayInfo, clears and refills mBlogsAreaList, notifies mRouteAdapter, and sets the titles. The two click copies also move the panel highlight. A fourth variant that also has to remember the index would just be a new way for the copies to drift apart. I will gather them into one private method, showDay(int dayIndex). It records mDayIndex, replaces the static mBlogsDayInfo, refills mBlogsAreaList, notifies the grid, writes the shared title text into both mPopTitleTv and mPopTitle2Tv, and calls dayAdapter.selected followed by notifyDataSetChanged. All three paths then call it, so the index stays current no matter how the user changes day.

Ordering matters in REQUEST_SUCCESS, because showDay touches mPopTitle2Tv and dayAdapter, and both are created by initRightPopupWindow. So the reload computes the clamped index, builds the panel, and then calls showDay. The panel builder currently fills mPopTitle2Tv from mBlogsDayInfo. At that moment mBlogsDayInfo would still be the day object from the previous data, or an empty BlogsDayInfo on the first load. I drop that line and let showDay fill the title immediately afterwards. The comment next to new DayAdapter() says dayPosition 0 matches the first day REQUEST_SUCCESS installs. That stops being true, so I rewrite it to say the showDay call right after it moves the highlight.

In the stop click, selectItem(position) must still run before the switch, just as it does now. position indexes the tapped day's list, which showDay then copies into mBlogsAreaList, and dialog.show() stays after it. The comment there saying that switching day replaces the static mBlogsDayInfo still holds, because showDay does exactly that. In the day-text click, selectItem(-1) stays in place and is still a no-op, and showDay does the rest. Both clicks still run only in the branch without an unsaved reorder, so the updateChange prompt is unchanged.

I am leaving the null behaviour alone. The current code calls addAll on getBlogsAreaList() for the chosen day without a check. showDay does the same, so a day with a null stop list fails as it does today when it is picked from the panel. The difference is that a reload can now land on a day other than the first. currentPosition is also left as it is. A reload never changed it before, and SAVE_REQUEST_SUCCESS and REQUEST_FAIL still clear only the grid highlight.

Here are two examples. Take a footprint with three days, where the user is on the third day, so mDayIndex is 2, and adds a stop after its last stop. Under the present lines the reload sets mBlogsDayInfo to day 0, the grid shows day one's stops, and the new panel highlights row 0. Under the new lines dayIndex is Math.min(2, 2) = 2, the grid shows the third day with the new stop in place, and both titles and the panel highlight show row 2. Now suppose the same reload returns only two days. Math.min(2, 1) = 1, so the second day is shown rather than an index past the end of the list.

The save path gains the most. A reorder on day two followed by a tap on another day's row first prompts through updateChange. After a successful save, SAVE_REQUEST_SUCCESS calls setChange(false) and getData. Under the present code that lands on day one. Under the new code it lands on day two, the day that was just saved, so the user can check the server's order. The tap that triggered the prompt still has to be repeated afterwards, as it does today.

Callers see no change in signatures. RouteAdapter still calls the static setChange and dayAdapter.notifyDataSetChanged, and dayAdapter is still replaced by a fresh instance on each successful load. A test that waits for RouteActivity.dayAdapter to differ from the previous instance as its sign of a reload therefore keeps working. onDestroy still nulls dayAdapter, and mDayIndex needs no reset there because it is per instance. The header comment of the class says mHandler installs the first day, so I correct it to describe the restored day.

A test should open a footprint with several days and switch to a later day through the panel. It should then trigger a reload, for example a successful delete, and wait for dayAdapter to be replaced. After that it should check that mBlogsAreaList holds that later day's stops, that the title text names that day, and that the new DayAdapter highlights the same row. A second case should reload with fewer days than the remembered index and expect the last day. A third should confirm that the first load still shows day one.

@@ -1,8 +1,9 @@
 /*
  * Shows one travel footprint as a grid of scenic stops for one day at a time, with a side panel
  * that lists every day and its stops. A POST request loads the footprint, and its listener posts
- * the result to mHandler. mHandler installs the first day, copies that day's stops into the static
- * working list mBlogsAreaList that the grid adapter reads, and rebuilds the day panel. Tapping a
+ * the result to mHandler. mHandler installs the day that was showing before (the first day on the
+ * first load), copies that day's stops into the static working list mBlogsAreaList that the grid
+ * adapter reads, and rebuilds the day panel with that day highlighted. Tapping a
  * stop records currentPosition and opens a bottom action dialog whose buttons add a stop before or
  * after it, delete, rename, edit, photograph or show details. Reorders are marked through the
  * static setChange and saved in onPause or after a prompt; adds, deletes and renames go straight
@@ -121,6 +122,12 @@
 	
 	//设置当前ItemGrid
 	private int currentPosition = -1;
+	
+	/**
+	 * Index in mBlogsInfo's day list of the day on the grid. It is an instance field, so it starts
+	 * at 0 for each new screen, and a reload shows this day again instead of the first one.
+	 */
+	private int mDayIndex = 0;
 
 	/**
 	 * Built over the mBlogsAreaList object created in initData. After that the list is only
@@ -263,17 +270,14 @@
 				// A missing or empty day list leaves the screen unchanged and shows no message.
 				if(blogsInfo != null && blogsInfo.getBlogsDayList() != null && blogsInfo.getBlogsDayList().size() > 0 ){
 					mBlogsInfo = blogsInfo;
-					// A reload always shows the first day, whatever day was showing before. It
-					// also builds a new day panel with the first day highlighted.
-					mBlogsDayInfo = mBlogsInfo.getBlogsDayList().get(0);
-					
-					mBlogsAreaList.clear();
-					mBlogsAreaList.addAll(mBlogsDayInfo.getBlogsAreaList());
-					mRouteAdapter.notifyDataSetChanged();
+					// A reload shows again the day that was showing before, by its index. If the
+					// new list has fewer days, the last day is shown instead. The first load
+					// starts from index 0, so it shows the first day.
+					int dayIndex = Math.min(mDayIndex, mBlogsInfo.getBlogsDayList().size() - 1);
 					//弹出窗口
 					initRightPopupWindow();
-					//日期和城市
-					mPopTitleTv.setText(mBlogsDayInfo.getTourDescription()+"\t"+mBlogsDayInfo.getCityName());
+					// Built first, because showDay also sets the panel title and highlight.
+					showDay(dayIndex);
 					
 				}
 				break;
@@ -622,6 +626,29 @@
 		return f3/10000 +"";
 	}
 	
+	/**
+	 * Puts the day at dayIndex of mBlogsInfo on the grid and remembers it in mDayIndex, so the
+	 * next reload shows it again. The day's stops are copied into mBlogsAreaList, both titles get
+	 * the day text and city, and the day panel highlights that row. It needs the panel built by
+	 * initRightPopupWindow, so it only runs after a successful load.
+	 */
+	private void showDay(int dayIndex){
+		mDayIndex = dayIndex;
+		// Replaces the static mBlogsDayInfo, so a later setChange copies the order into this day.
+		mBlogsDayInfo = mBlogsInfo.getBlogsDayList().get(dayIndex);
+		
+		mBlogsAreaList.clear();
+		mBlogsAreaList.addAll(mBlogsDayInfo.getBlogsAreaList());
+		mRouteAdapter.notifyDataSetChanged();
+		String dayTitle = mBlogsDayInfo.getTourDescription()+"\t"+mBlogsDayInfo.getCityName();
+		//日期和城市
+		mPopTitleTv.setText(dayTitle);
+		//天数和城市
+		mPopTitle2Tv.setText(dayTitle);
+		dayAdapter.selected(dayIndex);
+		dayAdapter.notifyDataSetChanged();
+	}
+	
 	//选中item
 	private void selectItem(int position){
 		// -1 is ignored, so currentPosition keeps the last real index. Callers clear the grid
@@ -710,7 +737,7 @@
 		View layout = inflater.inflate(R.layout.popupwindow_route, null);
 		//天数和城市
 		mPopTitle2Tv = (TextView) layout.findViewById(R.id.pop_title2);
-		mPopTitle2Tv.setText(mBlogsDayInfo.getTourDescription()+"\t"+mBlogsDayInfo.getCityName());
+		// Left empty here; showDay fills it right after the panel is built.
 		//列表
 		mListView = (ListView) layout.findViewById(R.id.pop_list);
 		mRightPopWindow = new PopupWindow(layout);
@@ -722,8 +749,8 @@
 				mRouteListLl.setVisibility(View.VISIBLE);
 			}
 		});
-		// A fresh DayAdapter starts with dayPosition 0, which matches the first day that
-		// REQUEST_SUCCESS installs.
+		// A fresh DayAdapter starts with dayPosition 0. REQUEST_SUCCESS calls showDay right after
+		// this, which moves the highlight to the day it installs.
 		dayAdapter = new DayAdapter();
 		mListView.setAdapter(dayAdapter);
 		mListView.measure(0, 0);
@@ -811,22 +838,12 @@
 						if(isChange){
 							updateChange();
 						}else{
-							// selectItem runs before the list swap. position indexes this day's
-							// list, which becomes mBlogsAreaList in the next lines.
+							// selectItem runs before the day switch. position indexes this day's
+							// list, which showDay makes mBlogsAreaList.
 							selectItem(position);
-							dayAdapter.selected(dayIndex);
-							dayAdapter.notifyDataSetChanged();
 							// Switching day replaces the static mBlogsDayInfo, so a later
 							// setChange copies the order into this day.
-							mBlogsDayInfo = mBlogsInfo.getBlogsDayList().get(dayIndex);
-							
-							mBlogsAreaList.clear();
-							mBlogsAreaList.addAll(mBlogsDayInfo.getBlogsAreaList());
-							mRouteAdapter.notifyDataSetChanged();
-							//日期和城市
-							mPopTitleTv.setText(mBlogsDayInfo.getTourDescription()+"\t"+mBlogsDayInfo.getCityName());
-							//天数和城市
-							mPopTitle2Tv.setText(mBlogsDayInfo.getTourDescription()+"\t"+mBlogsDayInfo.getCityName());
+							showDay(dayIndex);
 							dialog.show();
 						}
 					}
@@ -849,17 +866,7 @@
 						// selectItem(-1) does nothing, so currentPosition keeps its old value
 						// after a day switch.
 						selectItem(-1);
-						dayAdapter.selected(dayIndex);
-						dayAdapter.notifyDataSetChanged();
-						mBlogsDayInfo = mBlogsInfo.getBlogsDayList().get(dayIndex);
-						
-						mBlogsAreaList.clear();
-						mBlogsAreaList.addAll(mBlogsDayInfo.getBlogsAreaList());
-						mRouteAdapter.notifyDataSetChanged();
-						//日期和城市
-						mPopTitleTv.setText(mBlogsDayInfo.getTourDescription()+"\t"+mBlogsDayInfo.getCityName());
-						//天数和城市
-						mPopTitle2Tv.setText(mBlogsDayInfo.getTourDescription()+"\t"+mBlogsDayInfo.getCityName());
+						showDay(dayIndex);
 					}
 				}
 			});
